The athlete JSON adapter spells each snake_case key up to four times: when matching, in the null error, in the missing-key error, and when writing. Reading also relies on bare numbers that must line up with the position of each key in a list. All values are strings, so one slip silently puts a value in the wrong property. Each key and its property name should be stated once, and the reading code should say which key it handles. Accepted input, written output, key order and error messages must all stay exactly as they are.

The adapter knows ten keys, and today it keeps that knowledge in several unconnected places. The `options` list holds the JSON names, the `when` in `fromJson` refers to them by number, the two kinds of error calls repeat both the property name and the JSON name, and `toJson` writes the JSON names out again. For a required key such as `id_atlit`, the same literal appears four times. Nothing ties these copies together, so they agree only because someone has kept them in agreement.

The numbers are the weakest part. `selectName(options)` returns the position of the matched name, so branch `2` means `foto_atlit` only because `foto_atlit` is the third entry in the list. The comment above `options` admits this: it warns that inserting a key in the middle shifts every later index. A warning is useful, but the compiler does not read it.

A mistake here is unusually quiet because every local in `fromJson` is a `String?`. Suppose somebody adds a new key to the list after `id_cabor` and forgets the branches. The input `{"foto_atlit": "a.jpg", "nama_atlit": "Atlit A"}` then makes `selectName` return 3 and 4. With the present branches, `namaAtlit` becomes `"a.jpg"` and `tglLahir` becomes `"Atlit A"`. Both assignments type-check, and neither of them raises an error by itself.

In the same scenario `nama_klub` moves to index 10, which no branch handles. The `when` simply falls through, so the value of that key is never read or skipped. The reader is then out of step with the loop, and whatever failure follows points away from the real cause. I want a structure in which this kind of slip is hard to make at all.

My solution is a private enum, `Field`, with one constant per key that carries the property name and the JSON name. `options` is then built from the enum's constants in declaration order, so the index that `selectName` returns is also the index of the matching constant. Because both sides come from the same declaration, inserting or moving a constant shifts them together.

In `fromJson` I turn the index into a constant with `fields.getOrNull(...)` and branch on that. For the key `tgl_lahir`, `selectName` returns 4 both before and after. Today branch `4` handles it. With the new code, element 4 of `fields` is `Field.TGL_LAHIR`, and the branch with that name does the same nullable read. The numbers disappear from the reading code, and each branch says which key it serves.

Unknown keys need care, because `selectName` reports them as -1. `getOrNull(-1)` returns null, so the branch that was labelled `-1` becomes the `null` branch, and its body stays as it is: `skipName` followed by `skipValue`. An object with an extra key `"x": 1` is therefore still accepted and the key is still ignored. Plain indexing with `fields[...]` would throw on -1, which is why I do not use it.

I considered named integer constants, which would be a smaller step. They would make the branches readable, but each constant would still have to match a position in a separate list by hand, so the real coupling would survive. I also considered a map from key to value that replaces the locals. That would lose the direct link between a key and its typed local, and the nullable `tgl_lahir` would need special handling when the entity is built. The enum removes the coupling and leaves the shape of `fromJson` recognisable.

The error handling repeats the names too, so I move it into two small helpers. `readRequired` reads through `stringAdapter` and throws `Util.unexpectedNull` when the result is null. `requirePresent` returns the value that was collected, or throws `Util.missingProperty`. Both take a `Field` and pass `propertyName` first and `jsonName` second, which is the argument order of the calls they replace.

The difference between the two errors has to survive. For `{"id_atlit": null}`, the present code calls `Util.unexpectedNull("idAtlit", "id_atlit", reader)` inside the loop, and the new code reaches the same call with the same two strings through `Field.ID_ATLIT`. For `{}`, the present code throws `missingProperty` for `idAtlit` first, since it is the first argument to be evaluated. The argument order of the constructor call does not change, so the first missing key reported is still the same one. The only trace of the helpers is an extra stack frame.

In `toJson` I replace only the name literals with the `jsonName` of the matching constant. I thought about looping over `fields` there, which would also derive the write order from the enum. It would need a second `when` to pick each value and its adapter, though, and the straight sequence of calls is easier to follow. Key order in the output is something a server or a stored document may depend on, so I prefer to keep it explicit in the code. The text that is written is identical.

`fields` is held in a property because `Field.values()` returns a fresh array on every call, and the loop looks an entry up for each key. It has to be declared before `options`, since Kotlin initialises properties in textual order and `options` is computed from it. I use `values()` rather than the newer `entries` because I have not confirmed the project's Kotlin version. The enum is private, so no caller is affected by it.

This does not rule out every error. A branch still names its constant twice, once as the condition and once as the argument of `readRequired`, and a careless copy could make the two differ. That would put the wrong name in an error message, but it is visible within a single line, unlike an index that is wrong relative to a distant list. On recent Kotlin versions, a `when` over an enum that lacks a constant is also rejected by the compiler, so a forgotten branch would probably be caught at build time.

A test should pin down the mapping itself. Reading an object with ten distinct values, in shuffled order and with one unknown key among them, should fill each property with its own value, and writing that entity back should give the ten keys in the present order. For each of the nine required keys, an explicit null and an absent key should each fail with the message that names that key and property. A null and an absent `tgl_lahir` should both leave `tglLahir` null. The comments that describe matching by index and the null checks have to follow the new structure as well.

@@ -1,6 +1,6 @@
 /*
  * Converts JSON objects with snake_case keys into AthleteEntity and back, using Moshi. fromJson
- * matches each key against options by index, keeps every value in a local, and builds the entity
+ * matches each key against the Field entries, keeps every value in a local, and builds the entity
  * only after the object closes. toJson writes all ten keys in a fixed order. Both directions share
  * two String delegate adapters, which are created once from the Moshi instance given to the
  * constructor. Every field except tgl_lahir must be present and non-null when reading.
@@ -21,25 +21,33 @@
 ) : JsonAdapter<AthleteEntity>() {
 
     /**
-     * selectName returns the position of a name in this list, so the numbered branches in fromJson
-     * must follow the same order. Inserting a key in the middle shifts every later index.
+     * Every JSON key of the entity together with the property it belongs to. This is the only place
+     * where the names are spelled out; reading, writing and error messages all take them from here.
      */
-    private val options = JsonReader.Options.of(
-        "id_atlit",
-        "id_cabor",
-        "foto_atlit",
-        "nama_atlit",
-        "tgl_lahir",
-        "umur",
-        "asal_klub",
-        "asal_sekolah",
-        "nama_cabor",
-        "nama_klub"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID_ATLIT("idAtlit", "id_atlit"),
+        ID_CABOR("idCabor", "id_cabor"),
+        FOTO_ATLIT("fotoAtlit", "foto_atlit"),
+        NAMA_ATLIT("namaAtlit", "nama_atlit"),
+        TGL_LAHIR("tglLahir", "tgl_lahir"),
+        UMUR("umur", "umur"),
+        ASAL_KLUB("asalKlub", "asal_klub"),
+        ASAL_SEKOLAH("asalSekolah", "asal_sekolah"),
+        NAMA_CABOR("namaCabor", "nama_cabor"),
+        NAMA_KLUB("namaKlub", "nama_klub")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields in the same order, so the position that selectName returns is also the
+     * index of the matching entry in fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "idAtlit")
     /**
      * Only tgl_lahir goes through this adapter, and its result is stored without a null check.
-     * Every stringAdapter read is followed by an explicit throw on null.
+     * Every stringAdapter read goes through readRequired, which throws on null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "tglLahir")
 
@@ -62,21 +70,22 @@
         // Keys may come in any order. A repeated key simply overwrites the earlier value, so the
         // last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Example: {"id_atlit": null} fails here with unexpectedNull, while an object with
                 // no id_atlit key at all fails later with missingProperty.
-                0 -> idAtlit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idAtlit", "id_atlit", reader)
-                1 -> idCabor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idCabor", "id_cabor", reader)
-                2 -> fotoAtlit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fotoAtlit", "foto_atlit", reader)
-                3 -> namaAtlit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("namaAtlit", "nama_atlit", reader)
+                Field.ID_ATLIT -> idAtlit = readRequired(reader, Field.ID_ATLIT)
+                Field.ID_CABOR -> idCabor = readRequired(reader, Field.ID_CABOR)
+                Field.FOTO_ATLIT -> fotoAtlit = readRequired(reader, Field.FOTO_ATLIT)
+                Field.NAMA_ATLIT -> namaAtlit = readRequired(reader, Field.NAMA_ATLIT)
                 // tgl_lahir may be null or absent; both leave tglLahir null.
-                4 -> tglLahir = nullableStringAdapter.fromJson(reader)
-                5 -> umur = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("umur", "umur", reader)
-                6 -> asalKlub = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("asalKlub", "asal_klub", reader)
-                7 -> asalSekolah = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("asalSekolah", "asal_sekolah", reader)
-                8 -> namaCabor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("namaCabor", "nama_cabor", reader)
-                9 -> namaKlub = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("namaKlub", "nama_klub", reader)
-                -1 -> {
+                Field.TGL_LAHIR -> tglLahir = nullableStringAdapter.fromJson(reader)
+                Field.UMUR -> umur = readRequired(reader, Field.UMUR)
+                Field.ASAL_KLUB -> asalKlub = readRequired(reader, Field.ASAL_KLUB)
+                Field.ASAL_SEKOLAH -> asalSekolah = readRequired(reader, Field.ASAL_SEKOLAH)
+                Field.NAMA_CABOR -> namaCabor = readRequired(reader, Field.NAMA_CABOR)
+                Field.NAMA_KLUB -> namaKlub = readRequired(reader, Field.NAMA_KLUB)
+                null -> {
                     // Skipping both the name and its value keeps the reader aligned on the next
                     // key, so unknown keys are ignored rather than rejected.
                     reader.skipName()
@@ -89,18 +98,30 @@
         // The missingProperty checks run only after endObject, so the whole object has been
         // consumed before a missing required key is reported.
         return AthleteEntity(
-            idAtlit = idAtlit ?: throw Util.missingProperty("idAtlit", "id_atlit", reader),
-            idCabor = idCabor ?: throw Util.missingProperty("idCabor", "id_cabor", reader),
-            fotoAtlit = fotoAtlit ?: throw Util.missingProperty("fotoAtlit", "foto_atlit", reader),
-            namaAtlit = namaAtlit ?: throw Util.missingProperty("namaAtlit", "nama_atlit", reader),
+            idAtlit = requirePresent(idAtlit, Field.ID_ATLIT, reader),
+            idCabor = requirePresent(idCabor, Field.ID_CABOR, reader),
+            fotoAtlit = requirePresent(fotoAtlit, Field.FOTO_ATLIT, reader),
+            namaAtlit = requirePresent(namaAtlit, Field.NAMA_ATLIT, reader),
             tglLahir = tglLahir,
-            umur = umur ?: throw Util.missingProperty("umur", "umur", reader),
-            asalKlub = asalKlub ?: throw Util.missingProperty("asalKlub", "asal_klub", reader),
-            asalSekolah = asalSekolah ?: throw Util.missingProperty("asalSekolah", "asal_sekolah", reader),
-            namaCabor = namaCabor ?: throw Util.missingProperty("namaCabor", "nama_cabor", reader),
-            namaKlub = namaKlub ?: throw Util.missingProperty("namaKlub", "nama_klub", reader)
+            umur = requirePresent(umur, Field.UMUR, reader),
+            asalKlub = requirePresent(asalKlub, Field.ASAL_KLUB, reader),
+            asalSekolah = requirePresent(asalSekolah, Field.ASAL_SEKOLAH, reader),
+            namaCabor = requirePresent(namaCabor, Field.NAMA_CABOR, reader),
+            namaKlub = requirePresent(namaKlub, Field.NAMA_KLUB, reader)
         )
     }
+
+    /**
+     * Reads the value of a required key and rejects an explicit JSON null.
+     */
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns the collected value of a required key, or throws if the key never appeared.
+     */
+    private fun requirePresent(value: String?, field: Field, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: AthleteEntity?) {
         // A null entity is rejected here. Callers that need to write null must use the nullSafe
@@ -109,34 +130,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id_atlit")
+        writer.name(Field.ID_ATLIT.jsonName)
         stringAdapter.toJson(writer, value_.idAtlit)
 
-        writer.name("id_cabor")
+        writer.name(Field.ID_CABOR.jsonName)
         stringAdapter.toJson(writer, value_.idCabor)
 
-        writer.name("foto_atlit")
+        writer.name(Field.FOTO_ATLIT.jsonName)
         stringAdapter.toJson(writer, value_.fotoAtlit)
 
-        writer.name("nama_atlit")
+        writer.name(Field.NAMA_ATLIT.jsonName)
         stringAdapter.toJson(writer, value_.namaAtlit)
 
-        writer.name("tgl_lahir")
+        writer.name(Field.TGL_LAHIR.jsonName)
         nullableStringAdapter.toJson(writer, value_.tglLahir)
 
-        writer.name("umur")
+        writer.name(Field.UMUR.jsonName)
         stringAdapter.toJson(writer, value_.umur)
 
-        writer.name("asal_klub")
+        writer.name(Field.ASAL_KLUB.jsonName)
         stringAdapter.toJson(writer, value_.asalKlub)
 
-        writer.name("asal_sekolah")
+        writer.name(Field.ASAL_SEKOLAH.jsonName)
         stringAdapter.toJson(writer, value_.asalSekolah)
 
-        writer.name("nama_cabor")
+        writer.name(Field.NAMA_CABOR.jsonName)
         stringAdapter.toJson(writer, value_.namaCabor)
 
-        writer.name("nama_klub")
+        writer.name(Field.NAMA_KLUB.jsonName)
         stringAdapter.toJson(writer, value_.namaKlub)
 
         writer.endObject()
